Location conditions in a list's server search are resolved unevenly. A location written as fixed coordinates, such as "40.71,-74.01:5", is never applied: the query silently loses it, and the readiness check treats it as missing. A location placeholder whose distance placeholder has no value simply disappears during the readiness check, so an ALL_REQUIRED filter can report ready when it is not. When the device has no current location, the raw placeholder item is kept and probably looks filled in. Constant coordinates should apply as written, and every unresolved location condition should count as unresolved.

A location where-item always holds two query variables, "location" and "distance". parseServerConditions builds them from one string by splitting on the colon, so "<user.location>:5" gives "<user.location>" and "5". The same split accepts "40.71,-74.01:5", because the comma is not a separator, and that gives the location "40.71,-74.01" and the distance "5". Parsing therefore already accepts constant coordinates. The problem is in replaceSearchFilter, which decides what happens to each form.

The location branch there has three paths. If the location text contains "<user.location>", it reads the device location and resolves the distance. Otherwise it runs parseFilter on the location and only goes on when searchFilterValues holds an SLocationValue under that name. Everything else ends in the final else, which drops the item when excludeEmpty is true and adds copyItemWithEmptyValue when it is false. A constant location has no angle brackets, so parseFilter returns null. searchFilterValues.containsKey(null) is false for an ordinary filter map, and the constant lands in that final else. Take the constant "40.71,-74.01:5". replaceVariables() drops it, the list stays empty, no brackets are added, and assignToQuery sends a query without the condition. isFilterReady sees a blank copy, so an ALL_REQUIRED filter probably reports not ready for a condition that needs no input at all.

The SLocationValue path has a second fault. When the location resolves but the distance does not, for example "<pickup>:<radius>" with pickup bound and radius absent, it adds nothing at all, not even under excludeEmpty false. The device-location path adds a blank copy in the same situation. With ALL_REQUIRED and that single item, replaceVariables(false) returns an empty list. The loop in isFilterReady has nothing to AND into isReady, which stays true, and the filter is declared ready while the radius is still missing. With my fix the blank copy is kept, and isReadyForSearch(false) on an all-blank item is probably false, so the filter is not ready, which is what the data says.

The third fault is the device path when SnappiiApplication has no location. Under excludeEmpty false it adds curItem itself, with "<user.location>" still in it. The declared intent for the non-excluding mode is that unresolved entries stay visible to readiness checks, and every unresolved non-location where-item becomes a blank copy. A placeholder string is non-empty text, so isReadyForSearch probably counts it as filled. The query side still drops the item, because replaceVariables() excludes it, so readiness and the actual query disagree.

The common cause is that the same work, finding the coordinates and then the distance, is written out twice with slightly different rules. Each path decides for itself what to do on failure. The distance lookup is also copied twice. I want one resolver that says either "here is the resolved item" or "unresolved". The caller then handles unresolved in exactly one way: drop it when excluding, blank copy otherwise. That is how the non-location branch already behaves, and it is what replaceVariables(false) promises.

So the location branch becomes a call to a private replaceLocationItem that returns a WhereItem or null. Inside, a blank location returns null. This also covers re-running on a blank copy, where the location is "", which must not turn into a constant. "<user.location>" uses the device location or returns null. A placeholder resolves only to a non-empty SLocationValue, as before. Anything else without angle brackets is a constant and passes on as written. Text that still has '<' or '>' but is neither form stays unresolved. That keeps an unknown or half-written placeholder from being sent to the server as coordinates. I check this with StringUtils.containsAny, which commons-lang3 already provides. The distance goes through a private resolveDistance that holds the single copy of the existing rule: a placeholder uses its non-empty SValue text, or null when there is none, and a constant passes through. A blank distance then makes the whole item unresolved.

I considered patching each of the three paths separately, adding a constant branch and two more `else if (!excludeEmpty)` clauses. That would fix today's cases but keep three places that must agree on failure handling, and that disagreement is exactly how the bugs arose. A single resolver with one failure exit is smaller to reason about.

The coordinate formatting stays inline in the two branches that build it, with String.valueOf and the comma-to-dot replace. I do not want to assume the type that SLocationValue.getLatitude returns by writing a typed helper for it. The resolved item is built the same way as today: the same field, condition and comparator, a fresh map with "location" as "lat,lon" or the constant, and the resolved distance. It does not set required, which matches every other resolved item in this method.

Some things must stay as they are. A non-empty SLocationValue with a constant or resolvable distance gives the same item as before. An empty SLocationValue still gives a blank copy or nothing. A device location with an unresolvable distance still gives a blank copy or nothing. The non-location branch, the list expansion, the outer AND brackets, replaceRequestParams, getVariables and assignToQuery are untouched. SMultiChoiceView calls replaceVariables() in excluding mode, so it sees only one difference: constant coordinates now appear in its filter. That is the intended outcome.

One caller-visible readiness change needs stating plainly. With the device location missing, isFilterReady now sees a blank copy rather than the placeholder item. Under ALL_REQUIRED or CUSTOM it therefore probably says not ready, where it probably said ready before. That matches what assignToQuery would send, which is nothing for that condition.

A constant location that is malformed, such as "abc:5", will now be sent as is. That is the same trust the non-location branch already gives to constant values, and validating coordinates is a separate matter that I leave alone.

Several comments need correcting. The header sentence about where placeholders resolve from gains constant coordinates. The parse comment gets the constant example. The replaceVariables(boolean) doc currently says unresolved entries are kept "either unchanged or as copies with blank values". After the fix that holds only for request params unchanged and where-items blank, so I reword it. The replaceSearchFilter doc notes that unresolved location items are treated like any other unresolved item. The comments that lived inside the old branches move onto the two helpers.

A test should pin down the following. First, "40.71,-74.01:5" through replaceVariables() gives a LEFT_BRACKET, an item with location "40.71,-74.01" and distance "5", and a RIGHT_BRACKET. Second, "<pickup>:<radius>" with only pickup bound gives an empty list from replaceVariables(), and a bracketed blank copy from the non-excluding path, so isFilterReady under ALL_REQUIRED returns false. Third, "<user.location>:5" with no device location gives a blank copy, not the original item. Fourth, "<pickup:5", which has a bracket but is not a placeholder, stays unresolved. Fifth, an existing SLocationValue case with distance "5" gives the same coordinates string as today.

@@ -5,8 +5,9 @@
  * or an array, and collects web-service input parameters through parseRequestParams. The caller
  * fills searchFilterValues and then calls replaceVariables, isFilterReady or assignToQuery. Each
  * of these works on a new copy in which "<name>" placeholders are resolved from that map, from the
- * device location, or from user and device tags. A non-empty replaced where-list is wrapped in an
- * AND bracket pair, and a list value expands into its own bracketed group of OR items.
+ * device location, or from user and device tags, while constant location coordinates pass through
+ * as written. A non-empty replaced where-list is wrapped in an AND bracket pair, and a list value
+ * expands into its own bracketed group of OR items.
  */
 package com.solrafen.snappii.utils;
 
@@ -92,9 +93,10 @@
                                 WhereItem advSearchQueryItem = null;
                                 if (field.getFieldType().equals("location")) {
                                     // For example, "<user.location>:5" gives location
-                                    // "<user.location>" and distance "5". A value with no colon or
-                                    // with extra colons does not give exactly two parts, so no
-                                    // item is built.
+                                    // "<user.location>" and distance "5", and constant coordinates
+                                    // such as "40.71,-74.01:5" give location "40.71,-74.01" and
+                                    // distance "5". A value with no colon or with extra colons
+                                    // does not give exactly two parts, so no item is built.
                                     String[] arr = value.split(":");
                                     if (arr.length == 2) {
                                         HashMap<String, String> map = new HashMap<String, String>();
@@ -269,9 +271,9 @@
 
 
         /**
-         * With excludeEmpty false, unresolved entries are kept, either unchanged or as copies with
-         * blank values, so readiness checks can still see them. The returned copy does not carry
-         * over searchFilterValues.
+         * With excludeEmpty false, unresolved entries are kept so readiness checks can still see
+         * them: request params unchanged, and where-items as copies with blank values. The
+         * returned copy does not carry over searchFilterValues.
          */
         private ServerSearchConditions replaceVariables(boolean excludeEmpty) {
             ServerSearchConditions newConditions = new ServerSearchConditions();
@@ -334,7 +336,8 @@
 
 		/**
 		 * Builds a new where-list. Location items and single-value items are resolved by separate
-		 * rules, and the result is then bracketed as a whole.
+		 * rules, and the result is then bracketed as a whole. A location item that cannot be
+		 * resolved, for whatever reason, is dropped or kept as a blank copy like any other item.
 		 */
 		private List<WhereItem> replaceSearchFilter(boolean excludeEmpty, List<WhereItem> whereItems) {
 			ArrayList<WhereItem> replacedWhereItems = new ArrayList<WhereItem>();
@@ -342,88 +345,15 @@
 			while (itQueryItem.hasNext()) {
 				WhereItem curItem = itQueryItem.next();
 				if (curItem.getField().getFieldType().equals("location")) {
-							String locationFilterVal = curItem.getQueryVarValue("location");
-							// The location comes from the device here. If the application has no
-							// current location, the item cannot be resolved.
-							if (locationFilterVal.contains("<user.location>")) {
-								Location currentLoc = SnappiiApplication.getInstance().getLocation();
-								if (currentLoc != null) {
-									String lat = String.valueOf(currentLoc.getLatitude()).replace(",", ".");
-									String lon = String.valueOf(currentLoc.getLongitude()).replace(",", ".");
-
-									String distanceVal = curItem.getQueryVarValue("distance");
-									// The distance may be a constant such as "5" or a placeholder.
-									// A placeholder with no non-empty value makes distanceVal
-									// null, which leads to the drop or empty-copy branch.
-									String distanceFilterFieldName = parseFilter(distanceVal);
-									if (StringUtils.isNotBlank(distanceFilterFieldName)) {
-										SValue sDistanceValue = searchFilterValues != null ? searchFilterValues.get(distanceFilterFieldName) : null;
-										distanceVal = (sDistanceValue != null && !sDistanceValue.isEmpty()) ? sDistanceValue.getTextValue() : null;
-									}
-									if (StringUtils.isNotBlank(distanceVal)) {
-										HashMap<String, String> map = new HashMap<String, String>();
-										// Coordinates are joined as "lat,lon", which replaces the
-										// placeholder text.
-										map.put("location", String.format("%s,%s", lat, lon));
-										map.put("distance", distanceVal);
-										WhereItem replacedQueryItem =
-												new WhereItem(curItem.getField(), curItem.getCondition(), map, curItem.getComparator());
-										replacedWhereItems.add(replacedQueryItem);
-									} else if (!excludeEmpty) {
-										replacedWhereItems.add(copyItemWithEmptyValue(curItem));
-									}
-								} else if (!excludeEmpty) {
-									replacedWhereItems.add(curItem);
-								}
-							} else {
-								// Only a placeholder bound to an SLocationValue is resolved in
-								// this branch. Any other location value, including an unknown
-								// placeholder, goes to the else branch below.
-								String filter = parseFilter(locationFilterVal);
-
-								if (searchFilterValues != null
-									&& searchFilterValues.containsKey(filter)
-									// Check if Filter value of location type
-									&& (searchFilterValues.get(filter) instanceof SLocationValue)
-									) {
-									SLocationValue locationValue = (SLocationValue) searchFilterValues.get(filter);
-									if (locationValue == null || locationValue.isEmpty()) {
-										if (!excludeEmpty)
-											replacedWhereItems.add(copyItemWithEmptyValue(curItem));
-									} else {
-										String lat = String.valueOf(locationValue.getLatitude()).replace(",", ".");
-										String lon = String.valueOf(locationValue.getLongitude()).replace(",", ".");
-
-										// Distance is resolved the same way as in the
-										// device-location branch.
-										String distanceFilterVal = curItem.getQueryVarValue("distance");
-										String distanceFilterFieldName = parseFilter(distanceFilterVal);
-										String distanceVal = distanceFilterVal;
-										if (StringUtils.isNotBlank(distanceFilterFieldName)) {
-											SValue sDistanceValue = searchFilterValues.get(distanceFilterFieldName);
-											if(sDistanceValue != null && !sDistanceValue.isEmpty()){
-												distanceVal = sDistanceValue.getTextValue();
-											}else {
-												distanceVal = null;
-											}
-										}
-
-										if (StringUtils.isNotBlank(distanceVal)) {
-											HashMap<String, String> map = new HashMap<String, String>();
-											map.put("location", String.format("%s,%s", lat, lon));
-											map.put("distance", distanceVal);
-											WhereItem replacedQueryItem =
-													new WhereItem(curItem.getField(), curItem.getCondition(), map, curItem.getComparator());
-											replacedWhereItems.add(replacedQueryItem);
-										}
-									}
-								} else {
-									if (!excludeEmpty) {
-										replacedWhereItems.add(copyItemWithEmptyValue(curItem));
-									}
-								}
-							}
-						} else {
+					// Every way a location item can fail to resolve is handled alike: dropped
+					// when excluding, kept as a blank copy otherwise.
+					WhereItem replacedQueryItem = replaceLocationItem(curItem);
+					if (replacedQueryItem != null) {
+						replacedWhereItems.add(replacedQueryItem);
+					} else if (!excludeEmpty) {
+						replacedWhereItems.add(copyItemWithEmptyValue(curItem));
+					}
+				} else {
 					// A non-location item carries one value. User tags and then device tags are
 					// substituted before placeholder lookup.
 					String val = curItem.getQuerySingleVarValue();
@@ -504,6 +434,61 @@
 			return replacedWhereItems;
         }
 
+		/**
+		 * Resolves a location item to a location and a distance. "<user.location>" takes the
+		 * device location, a placeholder takes a non-empty SLocationValue from searchFilterValues,
+		 * and constant coordinates such as "40.71,-74.01" are passed on as written. Returns null
+		 * when either the location or the distance cannot be resolved.
+		 */
+		private WhereItem replaceLocationItem(WhereItem curItem) {
+			String locationFilterVal = curItem.getQueryVarValue("location");
+			if (StringUtils.isBlank(locationFilterVal)) {
+				return null;
+			}
+			String locationVal;
+			if (locationFilterVal.contains("<user.location>")) {
+				// The location comes from the device here. If the application has no current
+				// location, the item cannot be resolved.
+				Location currentLoc = SnappiiApplication.getInstance().getLocation();
+				if (currentLoc == null) {
+					return null;
+				}
+				String lat = String.valueOf(currentLoc.getLatitude()).replace(",", ".");
+				String lon = String.valueOf(currentLoc.getLongitude()).replace(",", ".");
+				// Coordinates are joined as "lat,lon", which replaces the placeholder text.
+				locationVal = String.format("%s,%s", lat, lon);
+			} else {
+				String filter = parseFilter(locationFilterVal);
+				if (filter == null) {
+					// Text that still holds angle brackets is not a usable constant.
+					if (StringUtils.containsAny(locationFilterVal, '<', '>')) {
+						return null;
+					}
+					locationVal = locationFilterVal;
+				} else {
+					// Only a placeholder bound to a non-empty SLocationValue resolves. An unknown
+					// placeholder or a value of another type does not.
+					SValue value = searchFilterValues != null ? searchFilterValues.get(filter) : null;
+					if (!(value instanceof SLocationValue) || value.isEmpty()) {
+						return null;
+					}
+					SLocationValue locationValue = (SLocationValue) value;
+					String lat = String.valueOf(locationValue.getLatitude()).replace(",", ".");
+					String lon = String.valueOf(locationValue.getLongitude()).replace(",", ".");
+					locationVal = String.format("%s,%s", lat, lon);
+				}
+			}
+
+			String distanceVal = resolveDistance(curItem.getQueryVarValue("distance"));
+			if (StringUtils.isBlank(distanceVal)) {
+				return null;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("location", locationVal);
+			map.put("distance", distanceVal);
+			return new WhereItem(curItem.getField(), curItem.getCondition(), map, curItem.getComparator());
+		}
+
         /**
          * Keeps the field, condition, comparator and required flag, and sets every query variable
          * to "". The map is copied into a new HashMap, so the source item's variables are not
@@ -532,6 +517,19 @@
 				varName = val.substring(1, val.length() - 1);
 			}
 			return varName;
+		}
+
+		/**
+		 * The distance may be a constant such as "5" or a placeholder. A placeholder with no
+		 * non-empty value in searchFilterValues gives null.
+		 */
+		private String resolveDistance(String distanceVal) {
+			String distanceFilterFieldName = parseFilter(distanceVal);
+			if (StringUtils.isNotBlank(distanceFilterFieldName)) {
+				SValue sDistanceValue = searchFilterValues != null ? searchFilterValues.get(distanceFilterFieldName) : null;
+				return (sDistanceValue != null && !sDistanceValue.isEmpty()) ? sDistanceValue.getTextValue() : null;
+			}
+			return distanceVal;
 		}
 
 		/**
